The daily weight query task can hand back either a single entity or a plain list in cursor order. Screens that need to look up a day's weight by its date have to scan that list each time, or build their own index and repeat the same loop. Add a way to request the rows as a date-keyed result, preserving cursor order, with clear behaviour when two rows share a date. The single-row and list results must stay exactly as they are. The date and timestamp checks should also stop being copied between the read paths.

Today `call` switches on `variant`. Case 0 reads the first row into one `DailyWeightEntity` or returns null. Every other value falls into `default`, which walks the cursor with `moveToNext` and collects an `ArrayList` in cursor order. Both branches look up the three columns by name and then repeat the same per-row work. They check `isNull` before `getLong`, pass the value through `PersistenceConverters.toLocalDate` or `toLocalDateTime`, and throw `IllegalStateException` with a fixed message when a converter returns null. They read `weight` with `getFloat`. The known caller builds a flow with variant 1, so it gets the list.

What is missing is a keyed form of the result. A `daily_weight` row is identified by its day, so a caller that wants "the weight on March 2nd" from a flow of all rows has to search the list linearly. It could build its own map, but it would lose cursor order unless it is careful. That mapping belongs next to the cursor loop, because the loop already has the converted `LocalDate` in hand. A caller would otherwise have to pull the date back out of each entity.

I will add a third variant, value 2, that returns a `LinkedHashMap` from `LocalDate` to `DailyWeightEntity`. The variant code is a plain int passed to the constructor, so I will expose the value as a public constant `VARIANT_BY_DATE`. Call sites then don't hard-code 2. The field comment and the class header comment describe the variants, so both must be updated, or they become false once 2 means something new. The header currently says other variants yield a list. It will say that variant 2 yields a map and that the remaining values yield a list.

Writing the per-row conversion a third time would mean three copies of the same two null checks and messages. I will move the date read into a private `readDate(Cursor, int)` and the timestamp read into `readDateTime(Cursor, int)`. Each keeps the `isNull` check, the `getClass()` touch on the DAO's converter field and the identical exception text. I considered one helper that returns a whole entity. But the keyed variant needs the `LocalDate` as the key, and I don't want to assume the entity has a getter for it. Two small helpers let every branch keep the date in a local and still build the entity in one line.

The order of reads inside a row stays as it is: date first, then `getFloat` on weight, then the timestamp. Exceptions therefore surface in the same order as now. A row with a NULL `weight_date` still throws the `LocalDate` message before weight is touched. A row with a good date but a NULL `created_at` still throws the `LocalDateTime` message. The comments explaining the `isNull` ordering and the abort-on-null rule move onto the helpers. The comment about the float/double mismatch stays beside the `getFloat` call in case 0.

The new case sits between case 0 and `default`. It mirrors the list branch. It queries through `DBUtil.query`, looks up the three columns with `getColumnIndexOrThrow`, and sizes the map with `getCount()`. It loops with `moveToNext` and closes the cursor in `finally`. A converter failure partway through therefore still closes the cursor and discards the partial map, as the list branch does. An empty result gives an empty map, not null. That keeps it consistent with the list branch's empty-list promise.

Duplicate dates are the main edge case. The list keeps every row, so two rows for 2024-03-01 give two elements. For the map I use `put`, so the later row's entity replaces the earlier one. `LinkedHashMap` keeps the key at the position of its first insertion. I will state this in a comment next to the map's construction, so nobody expects the first row to win. I chose not to throw on duplicates. Throwing would turn a data oddity into a crash inside a flow, and the list variant already tolerates duplicates silently.

Here is an example. Take three rows for 2024-03-01, 2024-03-02 and 2024-03-03 with weights 70.5, 70.2 and 70.0. Under variant 1 this gives a three-element list in that order, today and afterwards. Under variant 2 today it also gives that list, because 2 falls into `default`. After the change it gives a map with three keys in the same order, and `get(2024-03-02)` returns the entity holding 70.2. Now take rows for 2024-03-01 at 70.5 and then 2024-03-01 at 70.1. Variant 1 gives two elements. Variant 2 gives one key, 2024-03-01, mapped to the 70.1 entity.

This reinterprets value 2. Any caller passing 2 today would switch from a list to a map. The caller I know of passes 1, which keeps reaching `default`. Other DAO call sites probably use only 0 and 1 as well, but that still has to be checked before relying on it. Values other than 0 and 2 keep the list behaviour.

`finalize` needs no logic change. Case 0 and `default` both call `query.release()`, and 2 falls into `default`, so the new variant releases the same way. Its comment says "Both variants", which stops being accurate with three, so I will reword it to cover every variant. The only import needed is `java.util.LinkedHashMap`. Raw types match the file's existing `ArrayList` and `Callable` usage.

Case 0 and the list branch keep their exact results. Case 0 still returns null for an empty cursor and reads only the first row. It still throws the same messages on null conversions and returns one entity built from the same three values. The list branch still produces one element per row in cursor order.

A test should pin down several things. Variant 2 returns an empty map for no rows and keeps insertion order for distinct dates. It lets the later duplicate win while keeping the first position. It throws the `LocalDate` message on a NULL `weight_date` and the `LocalDateTime` message on a NULL `created_at`, and it closes the cursor in both failure cases. Alongside these, I want regression checks that variant 0 still returns null on an empty result and that variant 1 still returns every row, duplicates included, now that both go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads daily_weight rows from a prepared RoomSQLiteQuery and maps them to DailyWeightEntity
  * objects, converting stored epoch values back through the DAO's converters. Variant 0 yields at
- * most one entity or null, and other variants yield a list in cursor order. call itself never
- * releases the query; that happens only in finalize.
+ * most one entity or null, variant 2 yields a map from weight_date to entity in cursor order, and
+ * other variants yield a list in cursor order. call itself never releases the query; that happens
+ * only in finalize.
  */
 package app.database.impl;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.entity.DailyWeightEntity;
@@ -19,7 +21,11 @@
 public final class DailyWeightQueryTask implements Callable {
     public final DailyWeightDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
-    // 0 reads a single row, anything else reads all rows.
+    // Variant code that reads all rows into a map keyed by weight_date.
+    public static final int VARIANT_BY_DATE = 2;
+
+    // 0 reads a single row, VARIANT_BY_DATE reads all rows keyed by date, anything else reads all
+    // rows as a list.
     public final int variant;
 
     public DailyWeightQueryTask(DailyWeightDaoImpl dao, androidx.room.RoomSQLiteQuery query, int i) {
@@ -30,7 +36,7 @@
 
     @Override
     public final void finalize() {
-        // Both variants release the query in the same way. RoomSQLiteQuery.release hands it back
+        // Every variant releases the query in the same way. RoomSQLiteQuery.release hands it back
         // to Room's shared pool, so it must not be used afterwards.
         switch (variant) {
             case 0:
@@ -57,33 +63,39 @@
                     // Only the first row is read. With no rows the method returns null rather than
                     // throwing.
                     if (cursor.moveToFirst()) {
-                        // isNull is checked first, so a NULL weight_date reaches the converter as
-                        // null rather than as whatever getLong reports for NULL.
-                        Long valueOf = cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i));
-                        dao.dateConverter.getClass();
-                        LocalDate q = PersistenceConverters.toLocalDate(valueOf);
-                        // The entity requires both dates: a null from either converter aborts the
-                        // whole read with IllegalStateException.
-                        if (q == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate q = readDate(cursor, i);
                         // weight is read back as a float, although the insert adapter binds it as
                         // a double.
                         float weight = cursor.getFloat(i2);
-                        Long l = null;
-                        if (!cursor.isNull(i3)) {
-                            l = Long.valueOf(cursor.getLong(i3));
-                        }
-                        dao.dateTimeConverter.getClass();
-                        LocalDateTime r = PersistenceConverters.toLocalDateTime(l);
-                        if (r == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime r = readDateTime(cursor, i3);
                         dailyWeightEntity = new DailyWeightEntity(q, weight, r);
                     }
                     return dailyWeightEntity;
                 } finally {
                     cursor.close();
+                }
+            }
+            case VARIANT_BY_DATE: {
+                Cursor cursor3 = androidx.room.util.DBUtil.query(dao.database, query, false);
+                try {
+                    int i7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "weight_date");
+                    int i8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "weight");
+                    int i9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "created_at");
+                    // Entries keep cursor order, and an empty result returns an empty map, never
+                    // null. If two rows share a weight_date, the later row's entity replaces the
+                    // earlier one but keeps the position of the first.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        LocalDate q3 = readDate(cursor3, i7);
+                        float weight3 = cursor3.getFloat(i8);
+                        LocalDateTime r3 = readDateTime(cursor3, i9);
+                        linkedHashMap.put(q3, new DailyWeightEntity(q3, weight3, r3));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    // As with the list, a converter failure still closes the cursor and the
+                    // partial map is discarded.
+                    cursor3.close();
                 }
             }
             default:
@@ -98,19 +110,9 @@
                     // moveToNext from the initial position visits each row once; for example,
                     // three rows give a three-element list in cursor order.
                     while (cursor2.moveToNext()) {
-                        Long valueOf2 = cursor2.isNull(i4) ? null : Long.valueOf(cursor2.getLong(i4));
-                        dao.dateConverter.getClass();
-                        LocalDate q2 = PersistenceConverters.toLocalDate(valueOf2);
-                        if (q2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        LocalDate q2 = readDate(cursor2, i4);
                         float weight2 = cursor2.getFloat(i5);
-                        Long valueOf3 = cursor2.isNull(i6) ? null : Long.valueOf(cursor2.getLong(i6));
-                        dao.dateTimeConverter.getClass();
-                        LocalDateTime r2 = PersistenceConverters.toLocalDateTime(valueOf3);
-                        if (r2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime r2 = readDateTime(cursor2, i6);
                         arrayList.add(new DailyWeightEntity(q2, weight2, r2));
                     }
                     return arrayList;
@@ -121,4 +123,29 @@
                 }
         }
     }
+
+    // isNull is checked first, so a NULL weight_date reaches the converter as null rather than as
+    // whatever getLong reports for NULL. The entity requires the date: a null from the converter
+    // aborts the whole read with IllegalStateException.
+    private LocalDate readDate(Cursor cursor, int index) {
+        Long valueOf = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        dao.dateConverter.getClass();
+        LocalDate date = PersistenceConverters.toLocalDate(valueOf);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return date;
+    }
+
+    // Same rule for created_at: NULL reaches the converter as null, and a null result aborts the
+    // whole read with IllegalStateException.
+    private LocalDateTime readDateTime(Cursor cursor, int index) {
+        Long valueOf = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        dao.dateTimeConverter.getClass();
+        LocalDateTime dateTime = PersistenceConverters.toLocalDateTime(valueOf);
+        if (dateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return dateTime;
+    }
 }
